The file helpers only handle plain files properly. Asking for the size of a folder, such as one of the log folders under the storage root, gives whatever the platform reports for the folder entry itself, not how much the folder holds. Deleting a folder that still has anything in it quietly fails and reports that it is not gone. Both helpers should work on folders too: the size should be the total of everything inside, and deleting should remove the folder with its contents. Symbolic links must never be followed out of the folder being walked. Behaviour for plain files stays exactly as it is.

Today `getFileSize` returns 0 for a null or missing file and otherwise returns `file.length()`. For a regular file that is right. For a directory, `File.length()` has no defined meaning. On common Android filesystems it reports the size of the directory entry, often a block size such as 4096, whatever the folder holds. `deleteFile` builds a `File` from the path and returns `!file.exists() || file.delete()`. `File.delete()` only removes empty directories, so on a folder with anything in it the call returns false and leaves everything in place.

The program keeps several folders of its own under the storage root. There are log folders such as `/match`, `/crashlog` and `/login` under the local directory path, plus the agora log folder. Any code that wants to report how big such a folder has grown, or clear it once its logs are uploaded, has to hand-roll a walk today. The two helpers that look made for the job both give wrong answers for folders. That is the gap I want to close, in the file whose job is exactly this.

The callers that exist today pass paths or `File` objects of single files: a picked image, a recorded video, an uploaded file in the live modules. Whatever I do has to leave those results untouched. The plan is to branch on `isDirectory()` only after the existing early returns. A regular file still reaches `file.length()` in `getFileSize`. In `deleteFile` I split the old one-liner into `if (!file.exists()) return true;` followed by `file.delete()` for non-folders. For a regular file this is the same logic, just written out, so the checks in the video and image paths get the same numbers as before.

I could instead add separate public methods for folders and leave the two existing ones alone. But then `getFileSize` would keep returning a meaningless number for a directory, and `deleteFile` would keep failing silently on one, while sibling methods did the right thing. Making the existing helpers handle both kinds is less surprising. The javadoc of `deleteFile` already talks about "the file at the path", which reads naturally for a folder too, and no caller passes a folder today expecting the old answer. I update both javadocs to say what happens for folders, and the one-line class comment to say it covers folders as well.

For the size I add a private `sizeOf(File dir)`. It lists the children, adds `length()` for plain files and recurses into sub-folders. `listFiles()` can return null when the folder cannot be read, and that case contributes 0 instead of throwing. This matches the "0 for a missing file" spirit already in `getFileSize`. The total is a `long`, like the return type, so large video folders cannot overflow an int.

For deletion I add a private `deleteRecursively(File dir)`. It deletes the children first, recursing into real sub-folders, and then deletes the folder itself. It returns `dir.delete() || !dir.exists()`, which keeps the existing contract of "returns whether it is gone". A child that fails to delete makes the final `dir.delete()` fail, so the caller gets false, as it does today for a folder that cannot be removed. Children that did go stay gone. That is the usual behaviour of a recursive delete and nothing can roll it back anyway.

The real hazard of a recursive walk is symbolic links. `File.isDirectory()` follows links. A link inside a log folder that points at, say, the storage root would make a naive `deleteRecursively` wipe files far outside the folder it was asked to clear. A link to an ancestor would also make either walk recurse until the stack runs out. So I add a private `isLink(File)`. It resolves the parent to its canonical form, rebuilds the child under it, and compares that child's canonical file with its absolute file. If they differ, the last path element is a link. This works on every API level without the newer file APIs. If canonicalisation throws an `IOException`, I treat the entry as a link, because not following it is the safe side. `IOException` is already imported, so no new import is needed.

Inside the walks a link is never descended into. `sizeOf` counts nothing for a link. `deleteRecursively` calls `child.delete()` on it, which removes the link itself and not its target. At the top level, `deleteFile` only walks the path when it is a directory and not a link. A link passed straight in is removed with `delete()`, again leaving the target alone. For `getFileSize` I let a top-level link to a folder be sized through `sizeOf`, since sizing only reads. Links below it are still skipped, so no loop is possible.

Take a folder `/sdcard/app/crashlog` holding `a.txt` of 100 bytes and `b.txt` of 250 bytes. Today `getFileSize` returns the directory entry's length, typically 4096 and not 350. After the change it returns 100 + 250 = 350. Today `deleteFile("/sdcard/app/crashlog")` returns false and both files stay. After the change both files are deleted, then the folder, and the call returns true. For a single video file of 30 MiB, `getFileSize` returns 31457280 before and after. `checkVideoSize` still rejects it against the 20 MiB limit, so the sending screen behaves as it does now.

Edge cases: an empty folder sums to 0 and is deleted by the final `dir.delete()`, as before. An unreadable folder gives null from `listFiles()`, so it sums to 0 and its deletion most likely fails and returns false. A null or empty path still returns false from `deleteFile`, and a missing path still returns true. A missing or null file still gives 0 from `getFileSize`. These early returns stay ahead of the new branches in the same order.

Nothing else in the file needs to change. `checkImageSize`, `checkVideoSize`, `checkDirPath`, `createMkdirsAndFiles` and `saveTxt` do not touch folders in a way this affects. Public names and signatures stay the same, so the live modules' `deleteFile` calls and the image and video size checks compile and behave as they do today. I put the three private helpers at the end of the class so the public methods stay grouped as they are.

A test should pin down a few things. First, that a nested folder's size equals the sum of its files at every level. Second, that `deleteFile` on a nested folder returns true and leaves nothing behind. Third, that a plain file's size and deletion match the old results exactly. Fourth, that a symbolic link inside a folder pointing at an outside folder is removed on delete while the outside folder and its files survive. Fifth, that the same link adds nothing to the size.

@@ -8,7 +8,7 @@
 import java.io.IOException;
 
 /**
- * Files on external storage.
+ * Files and folders on external storage.
  */
 public class FileUtils {
 
@@ -68,11 +68,15 @@
     }
 
     /**
-     * Size in bytes, 0 for a missing file.
+     * Size in bytes, 0 for a missing file. For a folder, the total of all files inside it and
+     * in the folders below it; symbolic links inside the folder are not followed.
      */
     public static long getFileSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
+        }
+        if (file.isDirectory()) {
+            return sizeOf(file);
         }
         return file.length();
     }
@@ -88,14 +92,21 @@
     }
 
     /**
-     * Deletes the file at the path when it exists; returns whether it is gone.
+     * Deletes the file or folder at the path when it exists, a folder together with everything
+     * in it; returns whether it is gone. Symbolic links are removed, never followed.
      */
     public static boolean deleteFile(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
         File file = new File(path);
-        return !file.exists() || file.delete();
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory() && !isLink(file)) {
+            return deleteRecursively(file);
+        }
+        return file.delete();
     }
 
     /**
@@ -121,4 +132,61 @@
             }
         }
     }
+
+    /**
+     * Total length of the files below dir; links are counted as nothing and not followed.
+     */
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (isLink(child)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                total += sizeOf(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything below dir and then dir itself; returns whether dir is gone.
+     * A link inside dir is deleted as a link, its target stays.
+     */
+    private static boolean deleteRecursively(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory() && !isLink(child)) {
+                    deleteRecursively(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        return dir.delete() || !dir.exists();
+    }
+
+    /**
+     * True when file is a symbolic link, so that walking a folder never leaves it.
+     * When the path cannot be resolved it is treated as a link and left alone.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
